The presenter for chat items does not treat the item it is given consistently. Binding the avatar ignores the item passed in and uses whichever one was stored earlier, so it fails if nothing has been stored and shows the wrong picture if the two differ. The handling of absent fields is also spelled out by hand in several different shapes, with bare numbers for the presence bits, which makes the rules hard to check. Please make the avatar follow the item handed over, and state the absent-field rules once. All other values must stay as they are.

This class answers a set of hooks, most of which are handed an item as a plain Object and read something from it. Two things make it harder to trust than its size suggests. One hook does not answer from the item it is handed, and the rule for absent sub-messages is written out again wherever it is needed, in a slightly different form each time. I want both settled together, because both concern how a hook gets from its argument to a value.

The avatar is the part that behaves wrongly. bindAvatar casts its argument to a local called chatItem and then never uses it; the avatar comes from this.currentItem instead. The comment there admits that storeItem must have run first, and the comment on the field says that bindAvatar dereferences it without a check. An unused cast beside a read from a field looks like a slip, since the value needed is already in hand.

Two inputs show the consequence. Suppose nothing has been stored and bindAvatar receives an item with an avatar: today this.currentItem is null, so reading avatar from it throws a NullPointerException, although a good item was passed. Now suppose item A is stored and item B is handed over: today the loader receives A's thumbnail. With the read moved to the argument, the first call loads that item's avatar and the second loads B's.

In the normal flow the superclass probably stores an item and then binds the avatar with the same object, in which case nothing changes on screen. That order lives in BaseEngagementPresenter and still has to be checked, along with whether it ever passes null to bindAvatar. A null argument would work today if an item had been stored, and would fail afterwards. I consider that unlikely, because the other item hooks already dereference their argument directly.

I could keep the field read and fall back to the argument when the field is null. That would cure the exception but not the mismatch, and it would leave two sources for one value. Calling storeItem from bindAvatar is worse, because binding a picture would then quietly alter what logging reports. Reading the argument is the smallest rule that covers both cases, and it matches what the neighbouring hooks do.

The field itself has to stay. getLoggingParams needs an item and, going by the comments, depends on the stored one, returning null until storeItem runs. After this work it is the only hook that relies on currentItem, so the comment on the field and the note at the top of the file both need to say so. Leaving the old wording would send the next reader looking for a dependency that has gone.

The second problem is the fallback to default instances. The icon uses a conditional inside parentheses with a field read attached, the text uses a nested if, the tap command uses a conditional in its return, and the description uses three consecutive null checks. They all mean the same thing: use the value if it is there, otherwise the default. A small generic helper, orDefault, says that once, and each hook is left with only the path it reads.

orDefault takes its fallback as an ordinary argument, so the default is read even when the value is present. That costs a static field read. It should not cause any new class initialisation worth worrying about either, since a non-null message means its class is already in use, and IconType is already touched by forNumber. A Supplier would avoid the read, but it would add a lambda to every call for no visible gain.

The presence bits are the other half of the rule. The icon is guarded by bitField0 & 4 and the text by bitField0 & 2, and only the surrounding code tells a reader which number means what. I name them ICON_PRESENT_MASK and TEXT_PRESENT_MASK and test them through hasField. The values remain 4 and 2, because they describe how the message is laid out and are not this class's to choose.

The icon hook should give exactly what it gives now. With bitField0 equal to 2, the test against 4 is zero, so the result is 0 and the resolver is not called, before and after. With bitField0 equal to 6 and a null icon, the default IconProto supplies the number; if forNumber returns null for it, UNKNOWN goes to resolveIndex. An early return for the absent case makes that order easier to see than a variable that starts at 0.

The text hook has a distinction that must survive the tidying. If bit 2 is clear, toSpanned receives null, even if the text field happens to hold something. If the bit is set and the field is null, it receives FormattedString.DEFAULT_INSTANCE. So with bitField0 equal to 0 the argument is null, and with bitField0 equal to 2 and no text it is the default instance. Folding both into one fallback would be shorter, but it would change what toSpanned gets, so the mask test stays outside orDefault.

getDescription is different again: it reads the text without looking at the bit at all. It is tempting to make it agree with the text hook, but that could turn a spoken label into null for some items, and nobody needs that here. It keeps walking from text through accessibility and accessibilityData to label. A label of "Alice says hi" comes back unchanged, and an empty one still comes back as null. Only the local names improve, since decoration and description2 say little about what they hold.

I considered going further and copying every value into a holder object when the item is stored. That would remove the casts, but it would make all the hooks depend on storeItem having run, which is precisely the weakness I am taking out of bindAvatar. Static helpers keep each hook self-contained and add no state. The factory that builds this presenter passes five constructor arguments, and nothing here alters what it has to supply.

Tests should pin the avatar first: bind without storing and expect the given item's thumbnail, store A and bind B and expect B's, and bind an item with no avatar and expect ThumbnailDetails.DEFAULT_INSTANCE. After that, the cases worth fixing in place are the bit combinations: icon bit clear giving 0 with no resolver call, icon bit set with an unrecognised number giving UNKNOWN, and the text hook with its bit clear versus set but null. A description with each level missing in turn completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Adapts one chat item to the hooks of BaseEngagementPresenter. Each getter casts the bound Object
  * to ChatItemProto and reads one value from it: a color, size, timing, icon, text, description or
- * tap command. Where a sub-message is absent, its default instance is used instead. storeItem
- * keeps the item in currentItem, which getLoggingParams and bindAvatar read later.
+ * tap command. Where a sub-message is absent, orDefault puts its default instance in its place.
+ * Every hook that is handed an item answers from that item. storeItem keeps the item in
+ * currentItem only for getLoggingParams, which is handed none.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
 public class CommentActionPresenter extends BaseEngagementPresenter {
 
     /**
+     * Bit of ChatItemProto.bitField0 that is set when the item carries a text.
+     */
+    private static final int TEXT_PRESENT_MASK = 2;
+    /**
+     * Bit of ChatItemProto.bitField0 that is set when the item carries an icon.
+     */
+    private static final int ICON_PRESENT_MASK = 4;
+
+    /**
      * Wraps the inherited avatarView. unbind clears it after the superclass unbind has run.
      */
     private final ImageLoader2 thumbnailLoader;
     private final IndexResolver iconMapper;
     /**
-     * Null until storeItem runs. getLoggingParams returns null in that state, and bindAvatar
-     * dereferences it without a check.
+     * Null until storeItem runs, and getLoggingParams returns null in that state. The hooks that
+     * are handed an item do not read this field.
      */
     private ChatItemProto currentItem;
 
@@ -51,16 +61,14 @@
 
     @Override
     protected final int getIconResId(Object item) {
-        // When bit 4 of bitField0 is clear, the icon is never read and 0 is returned. Otherwise a
-        // missing icon uses the default instance, and a number that forNumber does not recognise
-        // maps to UNKNOWN.
-        int resId = 0;
-        if ((((ChatItemProto) item).bitField0 & 4) != 0) {
-            IconProto icon = ((ChatItemProto) item).icon;
-            IconType iconType = IconType.forNumber((icon == null ? IconProto.DEFAULT_INSTANCE : icon).c);
-            resId = this.iconMapper.resolveIndex(iconType == null ? IconType.UNKNOWN : iconType);
+        ChatItemProto chatItem = (ChatItemProto) item;
+        if (!hasField(chatItem, ICON_PRESENT_MASK)) {
+            return 0;
         }
-        return resId;
+        IconProto icon = orDefault(chatItem.icon, IconProto.DEFAULT_INSTANCE);
+        // A number that forNumber does not recognise maps to UNKNOWN.
+        IconType iconType = orDefault(IconType.forNumber(icon.c), IconType.UNKNOWN);
+        return this.iconMapper.resolveIndex(iconType);
     }
 
     @Override
@@ -81,16 +89,14 @@
 
     @Override
     protected final Spanned getAccessibilityText(Object item) {
-        // Stays null when bit 2 is clear, so toSpanned then receives null. When the bit is set, a
-        // missing text falls back to the default instance.
-        FormattedString accessibilityText = null;
-        if ((((ChatItemProto) item).bitField0 & 2) != 0) {
-            accessibilityText = ((ChatItemProto) item).text;
-            if (accessibilityText == null) {
-                accessibilityText = FormattedString.DEFAULT_INSTANCE;
-            }
+        // toSpanned receives null when the text bit is clear, and the default instance when the
+        // bit is set but the text is missing.
+        ChatItemProto chatItem = (ChatItemProto) item;
+        FormattedString text = null;
+        if (hasField(chatItem, TEXT_PRESENT_MASK)) {
+            text = orDefault(chatItem.text, FormattedString.DEFAULT_INSTANCE);
         }
-        return FormattedText.toSpanned(accessibilityText);
+        return FormattedText.toSpanned(text);
     }
 
     @Override
@@ -100,28 +106,19 @@
 
     @Override
     protected final CommandOuterClass$Command getOnTapCommand(Object item) {
-        CommandOuterClass$Command tapCommand = ((ChatItemProto) item).onTapCommand;
-        return tapCommand == null ? CommandOuterClass$Command.defaultInstance : tapCommand;
+        return orDefault(((ChatItemProto) item).onTapCommand, CommandOuterClass$Command.defaultInstance);
     }
 
     @Override
     protected final String getDescription(Object item) {
-        // Walks text, then accessibility, then accessibilityData, then label, replacing each
-        // missing level with its default instance. An empty label is returned as null.
-        FormattedString description = ((ChatItemProto) item).text;
-        if (description == null) {
-            description = FormattedString.DEFAULT_INSTANCE;
-        }
-        FormattedStringAccessibility decoration = description.accessibility;
-        if (decoration == null) {
-            decoration = FormattedStringAccessibility.DEFAULT_INSTANCE;
-        }
-        AccessibilityDataProto accessibility = decoration.accessibilityData;
-        if (accessibility == null) {
-            accessibility = AccessibilityDataProto.DEFAULT_INSTANCE;
-        }
-        String description2 = accessibility.label;
-        return description2.isEmpty() ? null : description2;
+        // The text is read whether or not its bit is set. An empty label is returned as null.
+        FormattedString text = orDefault(((ChatItemProto) item).text, FormattedString.DEFAULT_INSTANCE);
+        FormattedStringAccessibility accessibility =
+                orDefault(text.accessibility, FormattedStringAccessibility.DEFAULT_INSTANCE);
+        AccessibilityDataProto accessibilityData =
+                orDefault(accessibility.accessibilityData, AccessibilityDataProto.DEFAULT_INSTANCE);
+        String label = accessibilityData.label;
+        return label.isEmpty() ? null : label;
     }
 
     @Override
@@ -131,18 +128,27 @@
 
     @Override
     protected final void bindAvatar(Object item) {
-        ChatItemProto chatItem = (ChatItemProto) item;
-        // Reads currentItem rather than the argument, so storeItem must have run first. A missing
-        // avatar loads the default ThumbnailDetails.
-        ThumbnailDetails endpoint = this.currentItem.avatar;
-        if (endpoint == null) {
-            endpoint = ThumbnailDetails.DEFAULT_INSTANCE;
-        }
-        this.thumbnailLoader.load(endpoint);
+        // A missing avatar loads the default ThumbnailDetails.
+        ThumbnailDetails avatar = orDefault(((ChatItemProto) item).avatar, ThumbnailDetails.DEFAULT_INSTANCE);
+        this.thumbnailLoader.load(avatar);
     }
 
     @Override
     public final View getView() {
         return this.rootView;
     }
+
+    /**
+     * Tells whether the given presence bit is set in the item's bitField0.
+     */
+    private static boolean hasField(ChatItemProto chatItem, int mask) {
+        return (chatItem.bitField0 & mask) != 0;
+    }
+
+    /**
+     * Returns value, or defaultValue where value is absent.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
